Every news tile in the grid opens the full article the same way: it starts Newsfull with the description, title, date and image URL for that tile's item. Today that click handling is written out six times over, once per tile slot in the one-, two- and three-tile rows, each copy with its own index variable. The copies are identical apart from the index, so any change to what an article screen receives has to be made six times and can easily drift. I want one shared definition of what clicking a tile does. What a click opens, and which item it opens, should not change.

The grid is built by three row builders, getViewone, getViewTwo and getViewThree. Each reads the shared position field, fills a tile from the parallel lists and then advances position. Every filled tile also gets a click listener, except three-tile slots whose image is "none". Each listener is an anonymous View.OnClickListener that creates an Intent for Newsfull and puts four extras into it: descText from arr_desc, titleText from arr_title, dateText from arr_pubdate and imageURL from arr_url, all read at the tile's index. It then starts the activity from the clicked view's context. That block appears six times: c11, c21, c22, c31, c32 and c33. Only the captured local changes between them, clickpositon1 through clickpositon6.

The locals exist because an anonymous class can capture only a final or effectively final value, and position keeps moving after the listener is set. The comment in getViewone says this directly. So each builder copies position into a fresh final int and then writes the whole listener inline against that copy. That is the duplication. The extras' keys and sources are spelled out six times, and nothing ties the copies together.

The cleanest fix is one instance method that takes the index as a final parameter and returns the listener. Since a method parameter is already a fresh value for each call, passing position hands the listener the value position has at that moment. That is exactly what the copied locals do now, so the locals can go. Each call site shrinks to setting the listener from that method with the current position, which also puts the call on the same index the Picasso load and setText calls use right below it.

I considered two other options. Each builder could keep its final local and pass that to the shared method, but the local would then do nothing a parameter does not already do. The activity also already implements View.OnClickListener for the back button. I could register the tiles with this, store the index in a view tag and branch inside onClick. That would change the contract of onClick, whose comment says the back image is the only view using it, and it would replace a typed index with a cast from a tag. A method that returns a listener keeps the back-button path untouched.

In getViewTwo, the second tile's guard currently compares clickpositon3 against arr_title.size(). clickpositon3 is assigned from position right before that test, so comparing position itself gives the same result, and the local has no other use once the listener no longer needs it. The comment above that if still holds: the second tile is filled only when an item remains, and otherwise position stays put. In getViewThree, the listeners stay inside the comparisons against "none". Tiles for items without an image still get no listener, and the comment at the top of that method stays true.

The comment in getViewone explains the final local. It has to be reworded to say that the listener receives the index as it stands when the tile is filled, because it runs later when position has moved on. The new method gets a short comment saying what it opens and that its index is fixed at the time of the call.

Behaviour should be unchanged. Take a feed with five items, where item 4 has no image. getViewone sets its listener with index 0 before the increment, so a click still opens item 0. getViewTwo gives c21 index 1 and c22 index 2. getViewThree's first tile gets index 3. For the second tile, arr_url.size() is 5, which is greater than position 4, but arr_url.get(4) is "none", so that tile gets its title and no listener, exactly as now. With eight items, the second tile of the last three-tile row gets index 7 now and after the change, because in both versions the index is read from position just before the increment that follows it.

The Intent is built the same way as before. It uses News.this as the source, Newsfull as the target and the same four keys in the same order, each read from the same list at the same index, and it is started through v.getContext(). The getViewone copy has a stray blank line inside its onClick, but otherwise the six copies match line for line, so merging them changes nothing a user could see. Callers only start this activity with an Intent, and the existing test only checks the heading text. No name that another class might rely on is touched.

A test for this should inflate the grid from a cached feed with a known number of items and click tiles in each row type. It should check that the started Intent targets Newsfull and carries the four extras of the matching index. A good case is a last row that is only partly filled, for example eight items where the last row has two tiles: the click on its second tile must carry item 7's title, and the empty third tile must start nothing. Another case is a three-tile slot whose item has no image, where a click must also start nothing.

The whole change stays inside the click wiring. Parsing, row order, image sizes and the back button keep their current code, and the four lists stay parallel in the same way, so the click handlers can still read all four at one index.

@@ -302,6 +302,24 @@
 	   ArrayList<String> arr_pubdate = new ArrayList<String>();
 	   ArrayList<String> arr_url = new ArrayList<String>();
 
+	   /**
+	    * Click listener for a tile. It opens Newsfull with the four strings stored at index. The
+	    * index is fixed when this is called, so later moves of position do not affect it.
+	    */
+	   View.OnClickListener openItemOnClick(final int index) {
+		   return new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+					Intent myIntent = new Intent(News.this, Newsfull.class);
+					myIntent.putExtra("descText", arr_desc.get(index) );
+					myIntent.putExtra("titleText", arr_title.get(index) );
+					myIntent.putExtra("dateText", arr_pubdate.get(index) );
+					myIntent.putExtra("imageURL", arr_url.get(index) );
+					v.getContext().startActivity(myIntent);
+			   }
+		   };
+	   }
+
 	   // VIEW ONE////////////////////////
    	 public View getViewone() {
 	       //Get Width Divide by how many columns
@@ -316,22 +334,9 @@
 	   	   // CLICK ME
 	   	   LinearLayout c11 = (LinearLayout)myView.findViewById(R.id.c11);
 
-	   	   // The index is copied into a final local because the listener runs later, when position
-	   	   // has already moved on to later items.
-	   	   final int clickpositon1 = position;
-	   	   
-	   	   c11.setOnClickListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-						Intent myIntent = new Intent(News.this, Newsfull.class);
-						
-						myIntent.putExtra("descText", arr_desc.get(clickpositon1) );
-						myIntent.putExtra("titleText", arr_title.get(clickpositon1) );
-						myIntent.putExtra("dateText", arr_pubdate.get(clickpositon1) );
-						myIntent.putExtra("imageURL", arr_url.get(clickpositon1) );
-						v.getContext().startActivity(myIntent);						
-				   }
-				});	   	   
+	   	   // The listener gets the index as it is now, because it runs later, when position has
+	   	   // already moved on to later items.
+	   	   c11.setOnClickListener(openItemOnClick(position));
 	   	   
 	   	   //Images
 	   	   Picasso.with(this)
@@ -363,19 +368,7 @@
 	   LinearLayout c21 = (LinearLayout)myView.findViewById(R.id.c21);
 	   LinearLayout c22 = (LinearLayout)myView.findViewById(R.id.c22);
   	   
-	   final int clickpositon2 = position;
-	   
-	   c21.setOnClickListener(new View.OnClickListener() {
-			   @Override
-			   public void onClick(View v) {
-					Intent myIntent = new Intent(News.this, Newsfull.class);
-					myIntent.putExtra("descText", arr_desc.get(clickpositon2) );
-					myIntent.putExtra("titleText", arr_title.get(clickpositon2) );
-					myIntent.putExtra("dateText", arr_pubdate.get(clickpositon2) );
-					myIntent.putExtra("imageURL", arr_url.get(clickpositon2) );
-					v.getContext().startActivity(myIntent);					
-			   }
-			});
+	   c21.setOnClickListener(openItemOnClick(position));
 		   
   	   Picasso.with(this)
 	              .load(arr_url.get(position))
@@ -388,22 +381,11 @@
 	   
   	   position++;
   	   
-	   final int clickpositon3 = position;
 	   // The second tile is filled only if an item remains after the first. Otherwise it keeps the
 	   // layout's defaults and position stays where it is.
-	   if (clickpositon3 < arr_title.size()) {
-	   
-	   c22.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-				Intent myIntent = new Intent(News.this, Newsfull.class);
-				myIntent.putExtra("descText", arr_desc.get(clickpositon3) );
-				myIntent.putExtra("titleText", arr_title.get(clickpositon3) );
-				myIntent.putExtra("dateText", arr_pubdate.get(clickpositon3) );
-				myIntent.putExtra("imageURL", arr_url.get(clickpositon3) );
-				v.getContext().startActivity(myIntent);				
-		   }
-		});   
+	   if (position < arr_title.size()) {
+	   
+	   c22.setOnClickListener(openItemOnClick(position));
 	   
 	   Picasso.with(this)
 	              .load(arr_url.get(position))
@@ -448,19 +430,7 @@
        // Load URL into imageview
        if(arr_url.get(position) != "none") {
     	   
-    	    final int clickpositon4 = position;
-    	   
-	 	    c31.setOnClickListener(new View.OnClickListener() {
-			   @Override
-			   public void onClick(View v) {
-					Intent myIntent = new Intent(News.this, Newsfull.class);
-					myIntent.putExtra("descText", arr_desc.get(clickpositon4) );
-					myIntent.putExtra("titleText", arr_title.get(clickpositon4) );
-					myIntent.putExtra("dateText", arr_pubdate.get(clickpositon4) );
-					myIntent.putExtra("imageURL", arr_url.get(clickpositon4) );
-					v.getContext().startActivity(myIntent);					
-			   }
-	 	    });
+	 	    c31.setOnClickListener(openItemOnClick(position));
 
       	    Picasso.with(this)
            	           .load(arr_url.get(position))
@@ -480,19 +450,7 @@
 	       // Load URL into imageview
 	       if(arr_url.get(position) != "none") {
 	    	   
-	    	    final int clickpositon5 = position;
-	    	   
-		 	    c32.setOnClickListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-						Intent myIntent = new Intent(News.this, Newsfull.class);
-						myIntent.putExtra("descText", arr_desc.get(clickpositon5) );
-						myIntent.putExtra("titleText", arr_title.get(clickpositon5) );
-						myIntent.putExtra("dateText", arr_pubdate.get(clickpositon5) );
-						myIntent.putExtra("imageURL", arr_url.get(clickpositon5) );
-						v.getContext().startActivity(myIntent);						
-				   }
-		 	    });
+		 	    c32.setOnClickListener(openItemOnClick(position));
 		 	   
 	   	        Picasso.with(this)
 	               	  .load(arr_url.get(position))
@@ -508,19 +466,7 @@
 
 	       if(arr_url.size() > position){
 	       if(arr_url.get(position) != "none"){
-	    	    final int clickpositon6 = position;
-	    	   
-		 	    c33.setOnClickListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-						Intent myIntent = new Intent(News.this, Newsfull.class);
-						myIntent.putExtra("descText", arr_desc.get(clickpositon6) );
-						myIntent.putExtra("titleText", arr_title.get(clickpositon6) );
-						myIntent.putExtra("dateText", arr_pubdate.get(clickpositon6) );
-						myIntent.putExtra("imageURL", arr_url.get(clickpositon6) );
-						v.getContext().startActivity(myIntent);								
-				   }
-		 	    });
+		 	    c33.setOnClickListener(openItemOnClick(position));
 
             	Picasso.with(this)
             	       .load(arr_url.get(position))
